The collect log wizard's panels share one state object, but nothing tells a panel when the shared summary, upload status or error message is set again. A panel that took its summary reference at construction goes on showing the old one after a replacement, and a page that displays the upload outcome can only ask for it repeatedly. Let interested panels ask to be told when any of these three values changes, and let them stop being told. Code that only reads and sets the values must work as it does today.

The setters for the summary, the status and the error message are plain assignments. Each one overwrites a field and returns, so the only way to learn of a new value is to call the getter at the right moment. For state that several wizard pages share, that leaves every page guessing when to look again.

The summary is the clearest case, because the comment in `setCollectLogSummaryInfo` already admits the gap: panels copy the reference in their constructors, so a replacement does not reach panels that were already built. Say a panel holds summary A and some code then sets summary B. Under the present lines the field holds B, the panel still holds A, and nothing connects the two. Under the new lines the field holds B and a registered listener gets an event whose new value is B, so the panel can swap its copy.

Status and error message share the weakness in a different form. An upload probably takes a while and probably reports from a worker, so a page showing its result would have to poll. With the message going from null to "Upload failed", today's setter stores the text and stops there. With the new lines it stores the same text and then hands listeners an event with old value null and new value "Upload failed".

I could instead make the panels call the getter every time they need the summary. That cures the stale copy but means touching the panels, and it still does not tell a visible page that something has just happened. Copying the new summary's contents into the old object would keep references valid, but it would change what the setter means and depend on every property of that type. Notification leaves the setter's contract alone and lets each panel opt in.

For the mechanism I use `PropertyChangeSupport` from `java.beans`. It is the usual fit for a user interface, it needs no new listener type, and it copes with listeners being registered and removed from different threads. Three public constants name the properties, so a listener can tell the events apart without repeating string literals. One registration covers all three, since a panel interested in the status is likely to want the message too.

The library's comparison rule needs care in two places. `firePropertyChange` suppresses an event only when both values are non-null and equal, so setting a null error message over a null one would still announce a change. A small private helper returns early when the old and new references are the same, which covers null over null. Two distinct but equal strings are then filtered by the library itself, so setting "Upload failed" twice yields one event.

The summary needs the opposite treatment. If its class compares by content, replacing A with an equal but separate B would be swallowed, and the panel would keep a reference that later updates never touch. So that setter checks identity itself and passes null as the old value, which always gets the event through. The price is that listeners do not learn the previous summary from the event; I state this beside the constant, and a panel holding a copy has the old one anyway.

Order and threads matter to whoever listens. Each field is assigned before the event goes out, so a listener that calls the matching getter sees the new value. Status and message remain separate setters, though, so a listener reacting to the status may run before the matching message is stored; it should respond to both events. Listeners run on the thread that calls the setter, and I do not move them to the Swing event thread, because that would delay delivery for callers already on it. The comment on the registration method says so, which leaves a panel that updates components responsible for the hop.

Existing callers should notice nothing. With no listener registered, each setter leaves the field exactly as before and the event goes nowhere. `SupportCasesPanel` creates this object, and `CollectLogWizard` hands itself to it through `setWizard`; neither call changes. I expect the object to live about as long as its wizard, so forgotten listeners should not pile up, but removal is there for a panel that goes away sooner. The comment on the summary setter has to change as well, since a replacement can now reach a panel that listens.

A test should register a listener and pin down four things: replacing the summary with a different object gives one event carrying the new object, setting the same summary object again gives none, setting a null message over null gives none, and moving the status from one value to a different one gives an event with both values. It should also check that the getter already returns the new value inside the callback, and that a removed listener hears nothing further.

@@ -8,6 +8,8 @@
  */
 package vrts.nbu.admin.support.collectWizard;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -43,6 +45,18 @@
 	private CollectUploadStatus status;
 	private String errorMessage;
 	private ServerRequest serverRequest;
+
+	/**
+	 * Property name of the event sent when the summary object is replaced. The old value of this
+	 * event is always null.
+	 */
+	public static final String SUMMARY_PROPERTY = "collectLogSummaryInfo";
+	/** Property name of the event sent when the upload status changes. */
+	public static final String STATUS_PROPERTY = "status";
+	/** Property name of the event sent when the error message changes. */
+	public static final String ERROR_MESSAGE_PROPERTY = "errorMessage";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public String getCaseId()
 	{
@@ -158,9 +172,16 @@
 	 * @param CollectLogSummaryInfo the CollectLogSummaryInfo to set
 	 */
 	public void setCollectLogSummaryInfo(CollectLogSummaryInfo CollectLogSummaryInfo) {
-		// Panels copy the summary reference in their constructors, so a replacement set here does
-		// not reach panels that were already built.
+		// Panels copy the summary reference in their constructors, so a replacement set here
+		// reaches panels that were already built only if they listen for SUMMARY_PROPERTY.
+		CollectLogSummaryInfo oldSummary = this.CollectLogSummaryInfo;
 		this.CollectLogSummaryInfo = CollectLogSummaryInfo;
+		if (oldSummary != CollectLogSummaryInfo)
+		{
+			// The old value is passed as null because an event with two equal values is dropped,
+			// and a listener must hear of a new object even if its content is the same.
+			changeSupport.firePropertyChange(SUMMARY_PROPERTY, null, CollectLogSummaryInfo);
+		}
 	}
 
 	public void setCaseDetail(SupportCaseDetail caseDetail) 
@@ -183,7 +204,9 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(CollectUploadStatus status) {
+		CollectUploadStatus oldStatus = this.status;
 		this.status = status;
+		fireChange(STATUS_PROPERTY, oldStatus, status);
 	}
 
 	public String getErrorMessage() {
@@ -191,6 +214,37 @@
 	}
 
 	public void setErrorMessage(String errorMessage) {
+		String oldErrorMessage = this.errorMessage;
 		this.errorMessage = errorMessage;
+		fireChange(ERROR_MESSAGE_PROPERTY, oldErrorMessage, errorMessage);
+	}
+
+	/**
+	 * Registers a listener for changes of the summary, the upload status and the error message.
+	 * It is called on the thread that sets the value, after the value has been stored.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireChange(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport would send an event for null replaced by null.
+		if (oldValue == newValue)
+		{
+			return;
+		}
+		changeSupport.firePropertyChange(property, oldValue, newValue);
 	}
 }
